When the current subchannel is nested below the children of a group, the subchannel list opens with nothing expanded and nothing selected, as if the user were not in any listed channel. They then have to hunt through collapsed groups to see where they are. The list should open at the right group wherever the current subchannel sits in the tree, and for a deeper one it should select the child it sits under. Groups and direct children should keep opening as they do now, and the top-level channel should still expand nothing.

The header comment promises that the list expands and selects the group holding the current subchannel. The code keeps that promise only for shallow trees. expandToChannel walks the entries of tree.children, asks containsChannel about each group, and acts on the first group that answers yes. If no group answers yes, the loop runs out and the list view is never touched.

The cause is in containsChannel. It accepts a group when the group's own sid equals subSid or when the group's children map has subSid as a key, and that is all it checks. Its own comment admits that a subchannel nested under a child of the group is not found. findChildIndex has the same limit, because it compares only the sid of each direct child. Both helpers stop one level below the group, while SubChannelInfo carries a children map at each node and so can describe a deeper tree.

Take a tree with sid 100 whose groups are 10, with no children, and 20, which has child 21, which in turn has child 211. Let the current subchannel be 211. Today the early return does not fire, since 100 is not 211. containsChannel says no for 10, and it says no for 20 as well: 20 is not 211, and the keys under 20 hold only 21. The loop ends with groupIndex at 2 and the user sees a list with no hint of where they are.

What should be selected in that case? The calls available here are setSelectedGroup and setSelectedChild, which address a group position and a child position and nothing below that. The adapter probably draws only those two levels too, though that still has to be checked. So the best row for 211 is the child it sits under, 21, inside group 20. This is more useful than selecting only the group, because it puts the user beside the branch they are really in.

The smallest fix would make containsChannel recursive and have findChildIndex ask it about each child. That works, but it searches the same branch twice: once to learn that the group holds the subchannel, and again to learn which child does. It also leaves the position counting split between a hand-kept groupIndex and a copied list. I prefer one depth-first search that records the positions it passes through, since those positions are exactly what the list view needs.

So I replace the two helpers with findPath, which fills a list with one position per level. The first entry is the group, the second the child, and anything after that lies deeper than the list can address. expandToChannel then has a simple job: no path means nothing to do, one entry means select the group, two or more mean select the child, and in both found cases expandGroup runs on the group afterwards, in the order used now.

For the tree above with 211 current, the search tries position 0, finds nothing under 10 and takes the 0 back off. It then goes to position 1 for group 20, position 0 for child 21 and position 0 for 211, and the path is [1, 0, 0]. The activity calls setSelectedChild(1, 0, true) and then expandGroup(1). The third entry is deliberately ignored.

The shallow cases have to come out unchanged. With 20 as the current subchannel, today containsChannel is true, findChildIndex gives -1, and group 1 is selected and expanded. Under the new search the path is [1], so the same two calls are made. With 21 current, today's childPos is 0 and the call is setSelectedChild(1, 0, true); the new path is [1, 0] and leads to that same call. When the user is in channel 100 itself, the early return still comes first.

Positions depend on iteration order, so I keep counting in the order of each children map, just as the present loop and findChildIndex do. A null group is skipped by containsChannel today but still advances groupIndex, and that matters because skipping the count would shift every later group by one. The search therefore increments its index for a null entry as well, and only declines to look inside it.

Going deeper touches data that this code has never read before. At present the children map is read on the tree and on its groups, never on a group's children. I have no evidence that a leaf carries an empty map rather than null, so findPath treats a missing map as having no subchannels. Without that check, the fix could turn a list that opens quietly into one that crashes on a perfectly ordinary leaf.

One small difference deserves care. containsChannel looks up a direct child by map key, while findChildIndex and the group comparison go by sid. The new search goes by sid throughout. Keys and sids are probably always the same, as the present code only yields a child position when both agree, so I do not expect any visible effect. Only a tree with mismatched keys would select the group today and nothing afterwards.

Backtracking is the part most easily broken. After a failed branch the last position has to be taken off, or the path for a later group would begin with stale entries and open the wrong one. The list holds Integer values, but path.size() - 1 is an int, so the call resolves to removal by index and not by value. The recursion goes only as deep as the channels are nested, which is probably a handful of levels, so an explicit stack would only add clutter. ChannelActivity reaches this screen with a plain Intent naming the class, so nothing changes for it, and expandToChannel keeps its signature.

A test should feed in a tree with at least two groups where the target is not in the first, because that exercises both the counting and the backtracking. It should pin the calls made on the list view for the group itself, a direct child, and a subchannel one and two levels below a child. It should also cover a leaf whose children map is null, a null group placed before the matching one, a sid that is absent from the tree, and the top-level sid, with the last two leaving the list view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current channel's subchannels in an expandable list with floating group headers.
  * onCreate asks the channel manager for the subchannel tree; when it arrives, the adapter gets the
- * tree and the list expands and selects the group that holds the current subchannel. Picking a
+ * tree and the list expands the group that holds the current subchannel, however deep it sits, and
+ * selects the closest row: the group itself, the child, or the child it sits under. Picking a
  * subchannel switches to it and closes the activity, unless a switch is already pending, in which
  * case a confirmation dialog runs first and retries the switch after confirmConfirm.
  */
@@ -53,6 +54,10 @@
     public void onSubChannelOnlineCounts(List<TypeInfo.ChannelOnlineCount> counts) {
     }
 
+    /**
+     * Expands the group that holds the current subchannel and selects the row closest to it: the
+     * group itself, the child, or, for a subchannel nested deeper, the child it sits under.
+     */
     public void expandToChannel(final TypeInfo.SubChannelInfo tree) {
         long subSid = AppModel.INSTANCE.getChannelManager().getCurrentSubSid();
         // Nothing is expanded when the user is in the top-level channel itself.
@@ -60,41 +65,48 @@
             return;
         }
 
-        // groupIndex counts entries in the map's iteration order. Example: if the current
-        // subchannel is itself the second group, containsChannel is true, findChildIndex returns
-        // -1, and group 1 is selected and expanded.
-        int groupIndex = 0;
-        Map<Long, TypeInfo.SubChannelInfo> children = tree.children;
-        for (Map.Entry<Long, TypeInfo.SubChannelInfo> entry : children.entrySet()) {
-            TypeInfo.SubChannelInfo group = entry.getValue();
-            if (containsChannel(group, subSid)) {
-                int childPos = findChildIndex(group, subSid);
-                if (childPos >= 0) {
-                    channelListView.setSelectedChild(groupIndex, childPos, true);
-                } else {
-                    channelListView.setSelectedGroup(groupIndex);
-                }
-                channelListView.expandGroup(groupIndex);
-                break;
-            }
-            groupIndex++;
+        // The path holds one position per level. Examples: [1] is the second group itself, [1, 0]
+        // is its first child, and [1, 0, 2] is a subchannel nested under that child, for which the
+        // child is selected.
+        List<Integer> path = new ArrayList<>();
+        if (!findPath(tree, subSid, path)) {
+            return;
         }
+        int groupIndex = path.get(0);
+        if (path.size() > 1) {
+            channelListView.setSelectedChild(groupIndex, path.get(1), true);
+        } else {
+            channelListView.setSelectedGroup(groupIndex);
+        }
+        channelListView.expandGroup(groupIndex);
     }
 
-    private int findChildIndex(TypeInfo.SubChannelInfo group, long subSid) {
-        // Child positions follow the iteration order of the group's children map.
-        List<TypeInfo.SubChannelInfo> subList = new ArrayList<>(group.children.values());
-        for (int i = 0; i < subList.size(); i++) {
-            if (subList.get(i).sid == subSid) {
-                return i;
+    /**
+     * Searches all levels below parent for subSid, depth first. On success path holds the position
+     * at each level from parent down to the subchannel; otherwise path is left as it was.
+     */
+    private boolean findPath(TypeInfo.SubChannelInfo parent, long subSid, List<Integer> path) {
+        Map<Long, TypeInfo.SubChannelInfo> children = parent.children;
+        // A subchannel without a children map is treated as a leaf.
+        if (children == null) {
+            return false;
+        }
+
+        // Positions follow the iteration order of the children map. A null entry is not searched
+        // but still takes up a position.
+        int index = 0;
+        for (TypeInfo.SubChannelInfo child : children.values()) {
+            if (child != null) {
+                path.add(index);
+                if (child.sid == subSid || findPath(child, subSid, path)) {
+                    return true;
+                }
+                // Not in this branch: drop its position before trying the next one.
+                path.remove(path.size() - 1);
             }
+            index++;
         }
-        return -1;
-    }
-
-    private boolean containsChannel(TypeInfo.SubChannelInfo channelInfo, long subSid) {
-        // Looks one level deep only: a subchannel nested under a child of the group is not found.
-        return channelInfo != null && (channelInfo.sid == subSid || channelInfo.children.containsKey(subSid));
+        return false;
     }
 
     private void switchSubChannel(long sid) {
